The text panel binding only hands out its root and the tv_text view, so every caller that fills the panel has to set the text and then decide, on its own, whether to hide the panel when there is nothing to say. If a caller forgets, an empty panel stays on screen as a blank strip. Callers need one way to put text into the panel that also hides the whole panel when the text is null or empty. They also need to choose whether the hidden panel keeps its space, and to ask whether it is currently showing text.

Today the binding does one job: it turns a layout into a LinearLayout root plus the tv_text TextView. Callers get there through inflate, inflateWithParent or bind. After that the public surface is the textView field and getRoot(), and nothing in the class knows that the panel exists to show a piece of text. Any caller that wants to display a message has to call textView.setText itself. If the message can be empty, it also has to reach for getRoot().setVisibility and pick GONE or INVISIBLE.

That split is the weak spot. Clearing the TextView does not hide the LinearLayout around it. Setting the text to "" leaves the root VISIBLE, so whatever height the root gives itself beyond the text still takes room in the parent. Each caller has to repeat the same empty check, and nothing makes the checks agree. One caller may hide with GONE, another with INVISIBLE, and a third may not hide at all. The binding is the natural owner of this rule, because it is the only place that holds both the text view and the root.

I want an instance method that takes a nullable CharSequence and applies the rule in one step. It always puts the value into textView, so a later read of the text never shows a stale message. Then it looks at TextUtils.isEmpty. When the text is empty it hides the root. Otherwise it sets the root to View.VISIBLE. It returns whether the panel ended up showing text, so a caller can react, for example by moving focus, without checking again. A second argument, keepSpace, picks INVISIBLE over GONE for callers whose layout must not jump when the message disappears. A one-argument form defaults to GONE, which is the common case for a panel that holds a message. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I also add a query, isShowingText. It is true only when the root is VISIBLE and the text view holds non-empty text. Reading both, rather than only the visibility, keeps the answer honest when a caller has changed textView directly after showing it.

Another shape would be to put the text into bind or into the private constructor, so the panel is filled when it is built. I am keeping bind as it is. It checks for tv_text and builds the object, and all three entry points rely on it staying that way. Changing its signature would break whoever calls bind(View) today. Instead I add one static convenience beside inflateWithParent. It takes the same inflater, parent and attachToParent arguments plus the text, calls inflateWithParent, and then applies the new method with the default GONE behaviour. It goes through inflateWithParent, so it keeps that method's behaviour unchanged, including the documented NullPointerException when attachToParent is true and parent is null. I add no guard there. The existing comment already describes that case, and it stays true.

Two examples. With the present code, a caller that runs binding.textView.setText("") ends up with an empty TextView and a root whose visibility is still VISIBLE. The panel keeps its slot in the parent. With the new method, showText("") writes the empty text, sets the root to GONE and returns false. showText("", true) does the same but leaves the root INVISIBLE. showText("Saved") writes "Saved", sets the root to VISIBLE and returns true. After that, isShowingText() returns true. If the text is later cleared and showText(null) is called, textView.setText(null) stores empty text, since TextView treats null as empty. The root goes to GONE, and isShowingText() returns false.

As for edge cases: a panel hidden by an earlier empty call has to come back when real text arrives. That is why the non-empty branch sets VISIBLE explicitly rather than leaving the visibility alone. Text made only of spaces counts as non-empty under TextUtils.isEmpty, so the panel shows it. I keep it that way rather than trimming, because trimming would change what callers see in the view. The methods touch only the root's visibility and the text view's text. Layout params, padding and the inflate path are unchanged, and no state is added to the instance, so the header note that instances share nothing still holds.

The static helpers at the bottom of the class, describe, measure, isReady, idle and lookupCode, are left alone. Nothing in this feature needs them. The existing calls to describe in the constructor and in bind's failure path, to measure in inflateWithParent and to isReady in bind stay exactly where they are, in the same order.

The header comment lists what the class offers, so I extend it with one sentence about filling the panel and hiding it when it is empty, so that it does not undersell the class. The comment on inflate about null parents stays accurate, because the new factory goes through inflateWithParent, not inflate.

A test should pin down the visibility after each call: VISIBLE and true for non-empty text, GONE and false for null or "", and INVISIBLE and false when keepSpace is true. It should check that a panel hidden by an empty call becomes VISIBLE again on the next non-empty call. It should check that isShowingText is false after textView is cleared directly, even though the root is still VISIBLE. It should also check that the new factory returns a binding whose root is GONE when given empty text and attached to a real parent.

@@ -2,10 +2,12 @@
  * Provides a ViewBinding over a LinearLayout root and its tv_text TextView. Callers inflate
  * through inflate or inflateWithParent, or wrap an existing root with bind; all three end in bind,
  * which checks for tv_text and then calls the private constructor. No state is shared between
- * instances, and the static helpers hold none.
+ * instances, and the static helpers hold none. showText fills tv_text and hides the whole panel
+ * when there is nothing to show; inflateWithText does the same right after inflating.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,29 @@
     return rootView;
   }
 
+  /**
+   * Puts text into tv_text and shows the panel, or hides the whole panel when the text is null or
+   * empty. With keepSpace set the hidden panel is INVISIBLE and still takes its place in the
+   * parent's layout; otherwise it is GONE. Returns whether the panel now shows text.
+   */
+  public boolean showText(@Nullable CharSequence text, boolean keepSpace) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+      return false;
+    }
+    rootView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  public boolean showText(@Nullable CharSequence text) {
+    return showText(text, false);
+  }
+
+  public boolean isShowingText() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+  }
+
   @NonNull
   public static TextPanelBinding38 inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false returns the root unattached and without parent-derived layout
@@ -54,6 +79,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflateWithParent and then applies showText, so an empty text leaves the new
+   * panel GONE.
+   */
+  @NonNull
+  public static TextPanelBinding38 inflateWithText(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    TextPanelBinding38 binding = inflateWithParent(inflater, parent, attachToParent);
+    binding.showText(text);
+    return binding;
   }
 
   @NonNull
